The two banner layout passes each repeat the same logic for choosing and placing the top-right corner view, including the padding correction for the corner button. Only the spacing differs. Keeping the copies in step is error-prone, so one shared definition is wanted, with placement unchanged.

Both layoutPortrait and layoutLandscape begin the same way. They pick cornerButton when it is visible and cornerIndicator otherwise. They compute an offset that is the mode's spacing minus iconPadding for the button, or the plain spacing for the indicator. Then they call DisplayUtils.placeVertically with t plus the offset and r - l minus the offset. The only difference is that portrait uses spacing and landscape uses wideSpacing. Each copy also tests the button's visibility twice, and each explains the padding correction in its own comment. A change to how the corner view sits, such as a different padding rule, would have to be made twice.

I want one private method that takes the frame edges and the spacing for the mode, and both layout methods call it. I am not building a helper that returns the view and the offset separately. Nothing after the placement reads AC or acT. The later aux-button code in landscape reads cornerButton.getLeft() and cornerIndicator directly, so it only depends on the corner view having been placed already. A single method that does the whole placement is the simplest shape. Inside it, the visibility test is evaluated once and stored in a boolean rather than repeated. The padding explanation moves to the method's Javadoc. The worked portrait example with spacing 16 stays at the call site, and the landscape call site keeps a short note that it uses wideSpacing.

The behaviour must stay identical in both modes. For portrait with spacing 16 and iconPadding 8 and a visible button, the button goes to top t + 8 with right edge r - l - 8, as it does now. With the button gone, the indicator goes to t + 16 and r - l - 16. For landscape with a wideSpacing of 24, a visible button gets an offset of 16 and the indicator 24, as before. The call still comes first in each layout method, so the landscape aux-button code still reads a placed cornerButton.

A layout test should pin down the corner view's bounds in both orientations, with the button visible and with it gone. The method is private and the public measure and layout method signatures are untouched, so no caller is affected.

@@ -106,17 +106,24 @@
         DisplayUtils.measureView(cornerIndicator, iconSize, iconSize, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Places the corner view at the top right, offset by the given spacing. The corner button is
+     * used when it is visible, otherwise the indicator. The button was measured with iconPadding
+     * on each side, so its offset is reduced by iconPadding, which puts its icon where the
+     * indicator would sit.
+     */
+    private void placeCornerView(int t, int l, int r, int cornerSpacing) {
+        final boolean buttonVisible = cornerButton.getVisibility() == VISIBLE;
+        final View corner = buttonVisible ? cornerButton : cornerIndicator;
+        final int offset = buttonVisible ? cornerSpacing - iconPadding : cornerSpacing;
+        DisplayUtils.placeVertically(corner, t + offset, r - l - offset);
+    }
+
     public final void layoutPortrait(int l, int t, int r, int b) {
 
-        // The corner button is used when it is visible, otherwise the indicator. The button was
-        // measured with iconPadding on each side, so its offset is reduced by iconPadding, which
-        // puts its icon where the indicator would sit (spacing 16, padding 8 gives an offset of 8
-        // for the button and 16 for the indicator).
-        final View AC = (cornerButton.getVisibility() == VISIBLE) ? cornerButton : cornerIndicator;
-        final int acT = (cornerButton.getVisibility() == VISIBLE) ? spacing - iconPadding : spacing;
-
-        // Corner view at the top right
-        DisplayUtils.placeVertically(AC, t + acT, r - l - acT);
+        // Corner view at the top right (spacing 16, padding 8 gives an offset of 8 for the
+        // button and 16 for the indicator)
+        placeCornerView(t, l, r, spacing);
 
         //Display container top left position
         DisplayUtils.placeAt(adContainer, t, l);
@@ -230,13 +237,8 @@
 
     public final void layoutLandscape(int l, int t, int r, int b) {
 
-        final View AC = (cornerButton.getVisibility() == VISIBLE) ? cornerButton : cornerIndicator;
-        // As in portrait mode, the corner button's offset subtracts iconPadding so its icon lines
-        // up with the indicator, here using wideSpacing.
-        final int acT = (cornerButton.getVisibility() == VISIBLE) ? wideSpacing - iconPadding : wideSpacing;
-
-        // Corner view at the top right
-        DisplayUtils.placeVertically(AC, t + acT, r - l - acT);
+        // Corner view at the top right, as in portrait mode but using wideSpacing
+        placeCornerView(t, l, r, wideSpacing);
 
         // This calls the same check that measureLandscape used with w, so both passes take the
         // same branch when the widths match.
